Tree nodes arrive as flat lists in which each node names its parent twice, by parentId and by parentGuid. Every caller that wants to rebuild the tree has to decide which link to compare. Comparing ids is unsafe, because orgs, users and roles may share id values. The node should be able to answer the parent and child question itself, preferring the guid and falling back to the id. It should also offer ways to link a node to a parent and to pick a parent's children or the roots out of a list. The node's fields and its serialized form must stay as they are.

The class is a plain carrier. It holds a type string that is "org", "user" or "role", an id and a guid, and two parent links, parentId and parentGuid. It also holds some extra payload and a selected flag. The service side builds nodes by passing org, user and role ids and guids through the setters and collects them into a flat List<TreeNodeDTO>. One list mixes an org with its users and its roles. Nothing in the class relates one node to another. The header comment only says that a node "points to its parent by both parentId and parentGuid".

That double link is the awkward part. A consumer that wants to draw or walk the tree must compare a child's parent link with a candidate's own id or guid, and every consumer decides for itself which link to trust. The id is the tempting one because it is an Integer and easy to compare. But the list mixes three kinds of objects whose ids probably come from different tables, so a user with id 4 and an org with id 4 can sit in the same list. A comparison by id would then call the user the parent of everything under org 4. The guid does not have that problem when it is filled in. The class is the natural place to settle the rule once.

I want the rule to live on the node: a method that tells whether this node is a child of a given node. When both this node's parentGuid and the candidate's guid are known, it compares those strings and does not look at ids at all, even if the guids differ. Only when one of the two guids is missing does it fall back to comparing parentId with the candidate's id. A node with neither link set is nobody's child, and a null candidate is never a parent. I call it isChildOf. It takes an argument, so bean introspection does not see it as a getter. A JSON mapper that serializes this DTO by its getters gains no new property.

The mirror operation is attachTo. It copies a parent's id and guid into parentId and parentGuid in one step, so the two links can no longer disagree. Today a caller sets them separately, and nothing stops it from setting one and forgetting the other. attachTo(null) clears both and makes the node a root. I keep setParentId and setParentGuid exactly as they are, because the service sets the links that way. I use a verb name instead of setParent so that nothing treats it as a write-only bean property.

For lists I add two static helpers. childrenOf takes a collection and a parent and returns the nodes that are children of that parent, in collection order. rootsOf returns the nodes whose parent is not in the collection, which are the tops of the forest the list describes. Both return a new ArrayList, which is empty for a null collection, and both skip null elements. rootsOf uses a private helper, hasParentIn, that scans the collection for a parent of a given node. That makes the work quadratic in the list size. For the per-org lists the service builds, that is acceptable and keeps the code free of maps keyed on a guid or an id that might be missing.

I considered a children list stored on the node, with a builder that fills it. It would change what the class carries: the Java serialized form would gain a field, and a getter for it would add a key to any JSON built from these nodes. Other programs may depend on either form. Helpers that only read the existing two parent fields give the same power with the stored format untouched. The serialVersionUID stays as it is because no field is added.

Self-reference needs care. A node whose parentGuid equals its own guid would otherwise count as its own child and never be a root. childrenOf therefore skips the parent object itself, and hasParentIn skips the node being tested. A self-linked node then has no children through that link and counts as a root. The identity check uses == on purpose. Two distinct node objects with equal guids are still two entries in the list.

An example with the present code: org A has id 3 and guid "o3". Org B has id 4, guid "o4", parentId 3 and parentGuid "o3". User U has id 3, guid "u3", parentId 4 and parentGuid "o4". User X has id 4 and guid "u4". A caller that matches by id finds U's parentId 4 equal to X's id 4 and hangs U under X as well as under B. It also finds B's parentId 3 equal to U's id 3. The class offers nothing better today.

The same list with the new lines: U.isChildOf(B) compares "o4" with "o4" and is true. U.isChildOf(X) compares "o4" with "u4" and is false without ever reaching the ids. B.isChildOf(U) compares "o3" with "u3" and is false. childrenOf(list, B) gives [U], and rootsOf(list) gives [A, X], because neither names a parent that is in the list. If a role R comes with parentId 4 but no parentGuid, R.isChildOf(B) falls back to the ids, 4 against 4, and is true. That is the best the data allows.

The fields get a short comment saying that the two links name the same parent and that the guid decides when both are known. The header comment gets a sentence naming the new helpers and saying that they store no links beyond the two parent fields. Both comments stay accurate. The imports need ArrayList, Collection and List. HashMap and Map remain for extMap, and getExtMap, the setters, the constants and the selected default stay untouched. The service's node builder and the test's assertion on type, guid, name and extStr keep working unchanged.

A test should pin down the following. Guid precedence holds even when the ids also match a different node. Ids are the fallback when either guid is null. A node with no links, or a null candidate, gives false. attachTo copies both links, and attachTo(null) clears both. childrenOf keeps collection order and skips nulls and the parent itself. rootsOf returns the self-linked node and the nodes whose parent is missing from the list. Both static helpers return an empty list for a null collection.

@@ -2,12 +2,17 @@
  * Serializable node of a tree that can hold orgs, users or roles; the type string is one of the
  * three constants below. It is identified by id and guid, and points to its parent by both
  * parentId and parentGuid. Extra data travels in extStr, objectType and extMap, and a selected
- * flag starts false.
+ * flag starts false. Nodes usually travel as flat lists; attachTo, isChildOf, childrenOf and
+ * rootsOf relate the nodes of such a list to each other without storing any link beyond the two
+ * parent fields.
  */
 package com.melnelor.dcc.security.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreeNodeDTO implements Serializable {
@@ -23,6 +28,10 @@
     private Integer id;
     private String guid;
     private String name;
+    /**
+     * Both links name the same parent. When the guids are known they decide, since ids of
+     * orgs, users and roles may overlap; see isChildOf.
+     */
     private String parentGuid;
     private Integer parentId;
     private String extStr;
@@ -75,6 +84,30 @@
         this.parentGuid = parentGuid;
     }
 
+    /**
+     * Makes this node a child of the given node by copying its id and guid into parentId and
+     * parentGuid, so both links always agree. Passing null makes this node a root.
+     */
+    public void attachTo(TreeNodeDTO parent) {
+        this.parentId = parent == null ? null : parent.getId();
+        this.parentGuid = parent == null ? null : parent.getGuid();
+    }
+
+    /**
+     * Tells whether this node points to the given node as its parent. The guid link is compared
+     * when both guids are known, since ids of orgs, users and roles may overlap; otherwise the
+     * id link is compared. A node with neither link known is nobody's child.
+     */
+    public boolean isChildOf(TreeNodeDTO parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (parentGuid != null && parent.getGuid() != null) {
+            return parentGuid.equals(parent.getGuid());
+        }
+        return parentId != null && parentId.equals(parent.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -119,4 +152,47 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the nodes of the given collection that are children of the given parent, in the
+     * order of the collection. The parent itself is never counted. The result is a new list.
+     */
+    public static List<TreeNodeDTO> childrenOf(Collection<TreeNodeDTO> nodes, TreeNodeDTO parent) {
+        List<TreeNodeDTO> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (TreeNodeDTO node : nodes) {
+            if (node != null && node != parent && node.isChildOf(parent)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes of the given collection whose parent is not in the collection, in the
+     * order of the collection: these are the tops of the tree the collection describes.
+     */
+    public static List<TreeNodeDTO> rootsOf(Collection<TreeNodeDTO> nodes) {
+        List<TreeNodeDTO> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        for (TreeNodeDTO node : nodes) {
+            if (node != null && !hasParentIn(node, nodes)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean hasParentIn(TreeNodeDTO node, Collection<TreeNodeDTO> nodes) {
+        for (TreeNodeDTO candidate : nodes) {
+            if (candidate != null && candidate != node && node.isChildOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
